A like request sends whatever praise count the caller hands over, with no way to limit it. A screen that adds up rapid taps can end up sending a very large count in one request. Screens should be able to set a per-request maximum so that larger counts go out as that maximum and the like is still recorded. Screens that set no maximum must behave exactly as they do today.

Today `setParams` puts `praiseNumber` into `mParams` as it arrives, and the comment beside it says so: passed through unchanged, no range checked. The value is then covered by the signature from `BaseApiUtil.signTopRequestNew` and sent in the call that `loadData` clones and enqueues. Nothing in the controller can bound the count. The home page dynamic screen always passes 1. The dynamic list screen passes an accumulated `mPraiseNum`, so that is probably where a large count would come from.

I want an opt-in limit held by the controller: an int field `mMaxPraiseNumber` with a default of `Integer.MAX_VALUE`, plus a setter and a getter. In `setParams` the value stored becomes `Math.min(praiseNumber, mMaxPraiseNumber)`. With the default, `Math.min` always returns `praiseNumber`, so screens that never call the setter send the same value as before. I clamp rather than reject. An oversized count still stands for a real like, and reporting it through `onFail` would throw that like away. It would also mean a new failure path that callers do not expect. Checking the count in each fragment would copy the rule into every screen that likes a dynamic, and that rule belongs next to the parameter.

The setter rejects values below 1 with an `IllegalArgumentException`. A cap of 0 or less would turn every like into a zero or negative count, which is a misconfiguration and not a sensible limit. To remove a limit, a caller passes `Integer.MAX_VALUE` back in. I add no lower bound on `praiseNumber` itself. A caller passing 0 or a negative number sees no difference, because `Math.min` with a larger cap leaves the value alone. The comment next to the put is now false, so I rewrite it to describe the cap and to say that no lower bound is checked.

Order matters for two reasons. First, the clamped value goes into `mParams` before the `sign` entry is computed, so the signature covers the value that is actually sent. Second, `mResponseCallBack` is built inside `setParams`, so the cap only applies to later `setParams` calls. A repeat of an existing call through `loadData` keeps the count it was built with. The setter's doc comment should say this, so nobody expects `setMaxPraiseNumber` to change a request that has already been built.

Examples. With no cap set, `setParams(7, 12, 3)` sends praiseNumber 12 today and 12 afterwards. After `setMaxPraiseNumber(5)`, the same call sends 12 today and 5 afterwards, and the signature is computed over 5. With a cap of 5, `setParams(7, -2, 3)` still sends -2. A test should check the put value in three cases: at the default, above a cap, and below a cap. It should also check that `setMaxPraiseNumber(0)` throws and that `getMaxPraiseNumber` returns the value that was set.

@@ -23,8 +23,27 @@
 
     private HashMap<String, Object> mParams;
 
+    // Largest praiseNumber sent in one request; Integer.MAX_VALUE means no limit.
+    private int mMaxPraiseNumber = Integer.MAX_VALUE;
+
     public PraiseDynamicAddController() {
         this.mParams = new HashMap<String, Object>();
+    }
+
+    /**
+     * Caps the praiseNumber sent by later setParams calls. Larger counts are sent as the cap, so
+     * the like is still recorded. A call already built is not changed. Pass Integer.MAX_VALUE to
+     * remove the limit.
+     */
+    public void setMaxPraiseNumber(int maxPraiseNumber) {
+        if (maxPraiseNumber < 1) {
+            throw new IllegalArgumentException("maxPraiseNumber must be at least 1: " + maxPraiseNumber);
+        }
+        this.mMaxPraiseNumber = maxPraiseNumber;
+    }
+
+    public int getMaxPraiseNumber() {
+        return mMaxPraiseNumber;
     }
 
     public void setParams(int dynamicId, int praiseNumber, int beenPraiseUserId) {
@@ -35,8 +54,9 @@
         // caller as beenPraiseUserId.
         mParams.put("praiseUserId", mSharedPreferencesUtils.getInt("token"));
         mParams.put("dynamicId", dynamicId);
-        // praiseNumber is passed through unchanged, and no range is checked here.
-        mParams.put("praiseNumber", praiseNumber);
+        // praiseNumber is capped at mMaxPraiseNumber before signing, so the signed value is the
+        // one sent; no lower bound is checked here.
+        mParams.put("praiseNumber", Math.min(praiseNumber, mMaxPraiseNumber));
         mParams.put("beenPraiseUserId", beenPraiseUserId);
 
         String sign = "";
